When the native ad flow reports its state while the coin reward dialog has no host activity, no ad can be shown, yet the dialog's coin reward layout is hidden all the same. The layout makes way for an ad that never comes, and the dialog has no say in it. Let the code that creates the callback ask for the layout to be left alone in that situation, ideally at the point of creation. This must be opt-in: without the request, the layout is hidden exactly as it is today, and whenever there is an activity nothing changes either.

updateState in this callback looks up the dialog's activity and, when the result is null, skips showAd. It then goes on to the coin reward layout regardless: the only thing that stops setVisibility(8) is mCoinRewardLayout itself being null. So hiding the layout is tied to the flow reporting, not to an ad having somewhere to appear.

The cause is that the two outcomes share one ending. With an activity, hiding the layout makes sense, because the ad takes over. Without one, the layout goes to GONE and nothing replaces it, which probably leaves the reward part of the dialog blank if the dialog is attached again later. The information needed to tell the cases apart is already in the method, in the local activity variable, but nothing uses it when the layout is handled.

I don't want to change the outcome for everyone. CoinRewardDialog is opened from the turntable fragment and is extended by CoinRewardDialogExt, and some of that code may rely on the layout being gone after the flow reports. An option that is off unless requested keeps all of that as it is. I put it in a boolean field, keepLayoutWithoutAd, which starts as false, with a package-private setter, since the dialog and its subclass live in the same package. The setter returns the callback, so the option can be chosen in the same expression that creates it, and the existing constructor signature stays untouched.

I also considered letting the isSuccess argument of updateState decide. That would answer a different question: whether a report counts as a success says nothing certain about whether the dialog has a window to show the ad in. The null activity is the exact condition under which showAd is skipped, so testing that is the narrowest rule. Mixing isSuccess in would need a check of what each kind of report means to the controller, and the need here doesn't call for it.

The new test sits just before the null check on the layout and returns when activity is null and the option is on. Take a report with activity null and a visible layout. Under the present lines the layout ends at visibility 8. Under the new lines with the option off it still ends at 8, and with the option on it stays at 0, which is VISIBLE. Now take a report with a real activity and the option on: the first half of the condition is false, so the layout goes to 8 just as before.

Returning there also skips the Code888 calls that follow the hide while FeatureFlags.FlagHolder.enabled is true. That matches what a null layout already does, so I treat the kept layout the same way and say so in the comment. It only happens with the option on, so nobody who leaves it alone sees a difference.

Repeated reports deserve a thought. The option leaves the layout as it is; it doesn't make it visible. If one report arrives without an activity and a later one arrives with one, the first leaves the layout in place and the second hides it. If an earlier report has already hidden it, a later one without an activity doesn't bring it back. The field is read on every report that finds no activity, so setting it after construction works too, as long as it happens before the report in question. Several comments state that the layout is always hidden or that every method makes Code888 calls, and those have to be corrected along with the behaviour.

A test should pin down the four combinations of activity present or absent and option on or off, checking the layout's visibility after updateState and that only a null activity with the option on leaves it untouched. A fifth case with a null mCoinRewardLayout and the option on should finish without an exception, and one with two reports in a row, first without and then with an activity, should end at 8.

@@ -2,9 +2,10 @@
  * Handles the native ad flow for the coin reward dialog, as a BasePreloadActivity built from a
  * PageSnapshot. When the flow reports its state through updateState, the base handling runs first.
  * The ad is then shown in the dialog's host activity if one exists, and the dialog's
- * mCoinRewardLayout is hidden. setupPage passes control back to the dialog through the static
- * CoinRewardDialog.access$29900 call. Each method also makes Code888 calls that happen only while
- * FeatureFlags.FlagHolder.enabled is true.
+ * mCoinRewardLayout is hidden; on request the layout is left alone when there is no activity to
+ * show the ad in. setupPage passes control back to the dialog through the static
+ * CoinRewardDialog.access$29900 call. The constructor and both flow callbacks also make Code888
+ * calls that happen only while FeatureFlags.FlagHolder.enabled is true.
  */
 package com.dormelin.stepbooster.dialog;
 
@@ -17,8 +18,9 @@
 import com.dormelin.stepbooster.business.official.Code888;
 
 /**
- * The snapshot goes only to the superclass constructor; this class adds the dialog link and
- * overrides the two flow callbacks.
+ * The snapshot goes only to the superclass constructor; this class adds the dialog link and the
+ * option to keep the coin reward layout when no ad can be shown, and overrides the two flow
+ * callbacks.
  */
 class CoinRewardDialog$NativeAdCallback extends BasePreloadActivity {
     /**
@@ -26,6 +28,12 @@
      * final and set once.
      */
     final CoinRewardDialog this$0;
+
+    /**
+     * Whether updateState leaves mCoinRewardLayout as it is when the dialog has no activity to
+     * show the ad in. Off by default, which hides the layout in that case too.
+     */
+    private boolean keepLayoutWithoutAd = false;
 
     CoinRewardDialog$NativeAdCallback(CoinRewardDialog this$0, PageSnapshot snapshot) {
         super(snapshot);
@@ -59,6 +67,18 @@
         com.donkingliang.groupedadapter.Code888.method28();
     }
 
+    /**
+     * Chooses what updateState does with the coin reward layout when the dialog has no host
+     * activity, so that no ad can be shown. The choice is read on every updateState call.
+     *
+     * @param keep true to leave the layout as it is in that case, false to hide it as usual
+     * @return this callback, so that the option can be set where the callback is created
+     */
+    CoinRewardDialog$NativeAdCallback setKeepLayoutWithoutAd(boolean keep) {
+        this.keepLayoutWithoutAd = keep;
+        return this;
+    }
+
     @Override
     public void updateState(AdFlowController controller, RequestParams params, boolean isSuccess) {
         if (FeatureFlags.FlagHolder.enabled) {
@@ -86,7 +106,7 @@
             com.dormelin.stepbooster.business.turntable.fragment.Code888.method28();
         }
         // This first lookup only tests whether the dialog currently has an activity. A null result
-        // skips showAd, but the layout below is still hidden.
+        // skips showAd, but the layout below is still hidden unless keepLayoutWithoutAd is set.
         FragmentActivity activity = this.this$0.getActivity();
         if (FeatureFlags.FlagHolder.enabled) {
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.info.Code888.method1();
@@ -116,13 +136,18 @@
                 com.dormelin.stepbooster.business.shakeshake.activity.Code888.method28();
             }
         }
+        // Without an activity there is no ad to make room for, so the layout is left as it is if
+        // that was asked for. As with a null layout, the trailing Code888 calls are skipped too.
+        if (activity == null && this.keepLayoutWithoutAd) {
+            return;
+        }
         // A null layout ends the method here, skipping both the hide and the trailing Code888
         // calls.
         if (this.this$0.mCoinRewardLayout == null) {
             return;
         }
         // 8 is View.GONE: the coin reward layout stops taking space, not just becoming invisible.
-        // This happens whether or not showAd was reached above.
+        // With keepLayoutWithoutAd off, this happens whether or not showAd was reached above.
         this.this$0.mCoinRewardLayout.setVisibility(8);
         if (!FeatureFlags.FlagHolder.enabled) {
             return;
